When prioritization results look wrong, there is no way to see what a test cluster contributed: its merged method coverage is computed silently and cached on first use, so later member changes go unnoticed. Record at a debug level which cluster computed how much coverage from how many tests.

The cluster computes the union of its members' covered methods lazily in getCoveredMethods and caches it in coveredMethods. The field comment already warns that later changes to member coverage are not reflected. Nothing in the class reports anything, though. When a cluster is scored oddly, or its cached coverage is stale, there is no trace of when the union was built or how big it was. Because the cluster is treated as one unit by the prioritization algorithms, a surprising size here is exactly what someone debugging a prioritization run needs to see.

The natural hook is the moment the cache is filled. It runs once per cluster, so it cannot flood the log even when getNumberOfCoveredMethods is called repeatedly. Logging in getCurrentScore or retainAdditionallyCoveredMethods would fire for every iteration of the algorithm and produce noise. The file uses no logging facility yet, and the only other library it touches is a collections utility. So I use java.util.logging from the standard library with a class-level Logger and Level.FINE. That keeps the message off by default and costs almost nothing when disabled. The arguments are the cluster ID, tests.size() and coveredMethods.size(), all cheap. The message is passed through the parameterised log overload so no string is built unless the level is enabled.

Behaviour does not change. The returned set, the caching and every other method stay as they are. Only the two imports, the logger field and a comment are added besides the log call. An empty cluster still yields an empty set and now logs a line with 0 tests and 0 methods, which is itself a useful hint. A test could attach a handler at FINE and assert that exactly one record appears across two calls to getCoveredMethods, and that it carries the cluster ID.

As an example, take a cluster "c1" whose two members cover {a, b} and {b, c}. Today the first call returns {a, b, c} with no output. With the change it returns the same set and logs "Computed covered methods of test cluster c1: 2 tests cover 3 distinct methods". A second call returns the cached set and logs nothing.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -16,6 +18,8 @@
  */
 
 public class PrioritizableTestCluster implements IPrioritizableTests {
+
+	private static final Logger LOGGER = Logger.getLogger(PrioritizableTestCluster.class.getName());
 
 	private final String clusterId;
 
@@ -73,6 +77,9 @@
 		if (coveredMethods == null) {
 			this.coveredMethods = tests.stream().flatMap(test -> test.getCoveredMethods().stream())
 					.collect(Collectors.toSet());
+			// Logged once per cluster, when the cached coverage snapshot is taken.
+			LOGGER.log(Level.FINE, "Computed covered methods of test cluster {0}: {1} tests cover {2} distinct methods",
+					new Object[] { clusterId, tests.size(), coveredMethods.size() });
 		}
 		return coveredMethods;
 	}
